Host app detection in the hybrid SDK treats any installed host package as usable. If a terminal has a host app installed but disabled, `init` still returns it. The calling app then routes payments to an app that cannot be started, even when another host app on the device is enabled.

Detection should count only host apps that are both installed and enabled. Callers also need a public way to list every usable host app, in the same order `init` checks them, so an app can offer a choice or log what the terminal carries. This listing must work without connecting to the terminal's devices.

Today `init` does two unrelated jobs in one body. It binds `deviceManager` and creates the shared `printerUtil`. Then it walks `HostApp.values()`, skips `NONE`, and calls `pm.getPackageInfo(app.packageName, 0)` for each entry. The first call that does not throw `NameNotFoundException` decides the result. Getting a `PackageInfo` back only proves the package is installed for this user. It says nothing about whether the package is enabled. A host app that an administrator or the user has disabled still passes the check and is returned as the host to use.

That matters because the caller acts on the value at once. It is stored as `HostApp app = SDKManager.init(activity)` and used to pick the payment path. A disabled host cannot be launched, so the caller fails at the point of payment. That is later and harder to explain than a clear `NONE` or a fall-through to the next host in the list. The detection is the weak point, not the caller.

Second, the loop sits inside `init`. There is no way to learn which host apps are present without also touching `DeviceManager` and the printer. An app that only wants to know "what can I pay through here?" has to pay for device setup as a side effect. It also only ever learns about the first match. If a terminal carries two hosts, the second is invisible.

My plan is to move discovery into its own public method, `getInstalledHostApps(Context)`. It returns every host app, in `HostApp.values()` order and never including `NONE`, whose package is installed and enabled. `init` keeps its device setup unchanged and then returns the first element of that list, or `NONE` when the list is empty. That way the two can never disagree about order or about what counts as usable. The per-package test goes into a small private helper. It calls `pm.getApplicationInfo(app.packageName, 0)` and returns `info.enabled`, and it treats `NameNotFoundException` as not usable. `ApplicationInfo.enabled` is exactly the flag the package manager keeps for a package being enabled. Fetching `ApplicationInfo` with flags 0 costs about the same as the `PackageInfo` lookup it replaces.

I considered keeping `getPackageInfo` and reading `packageInfo.applicationInfo.enabled` from it. That works, but it goes through an extra object for no gain. I also considered `pm.getApplicationEnabledSetting(packageName)`. It returns one of several states, including "default", which the caller would then have to resolve against the manifest. The `enabled` field already holds the resolved answer. I also considered a boolean "skip disabled" parameter on `init`. That would keep the old behaviour within reach, but no caller wants to be handed a host it cannot start. The extra parameter would only widen the API. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and confuse themselves about what was detected.

`init` keeps its signature and return type, so `HostApp app = SDKManager.init(activity)` and the bare `SDKManager.init(context)` calls compile and behave as before on terminals where every installed host is enabled. The barcode fragment's call to `init` before `scan` is likewise unaffected: `deviceManager` and `printerUtil` are still set first, in the same order. The only caller-visible change is the intended one. A disabled host is now skipped. The class comment and `init`'s Javadoc describe "installed" hosts, so both need to say "installed and enabled" and mention the new listing. The change needs imports for `ApplicationInfo` and for `ArrayList`, `Collections` and `List`.

Two examples. Suppose the first non-`NONE` constant in `HostApp` is installed but disabled, and the second is installed and enabled. The present lines return the first constant, because `getPackageInfo` succeeds for it. The new lines skip it, return the second from `init`, and `getInstalledHostApps` yields a one-element list holding the second. Now suppose only one host is installed and it is disabled. The present `init` returns that host. The new `init` returns `NONE`, and the listing is empty. With no host installed at all, both versions return `NONE`.

Edge cases are few. `NONE` is excluded explicitly, as before, so it never shows up in the list even if its `packageName` happened to resolve. A package installed only for another user still throws `NameNotFoundException` with flags 0 and so is treated as absent, as before. On recent Android versions, package visibility rules may hide host packages unless the calling app declares them in its manifest queries. That affects the old and new lookups alike, and it is probably already handled by the app's manifest, though that still has to be checked. The listing does not touch `deviceManager`, so it is safe to call before `init`.

A test should mock `PackageManager.getApplicationInfo` and check four cases. With every host absent, the list is empty and `init` returns `NONE`. With a disabled host ahead of an enabled one, the disabled host is skipped and the enabled one is both first in the list and the result of `init`. With two enabled hosts, both are listed in enum order and `init` returns the earlier one. Finally, `NONE` never appears in the list, and the returned list rejects `add`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.szzt.sdk.device.DeviceManager;
@@ -10,9 +11,14 @@
 import com.szzt.sdk.device.card.MagneticStripeCardReader;
 import com.szzt.sdk.device.printer.Printer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Entry point of the hybrid SDK on SZZT terminals. init finds the PSP host app installed beside
- * the calling app and connects to the terminal's devices. The printer calls go through one
+ * Entry point of the hybrid SDK on SZZT terminals. init finds the first PSP host app installed and
+ * enabled beside the calling app and connects to the terminal's devices; getInstalledHostApps lists
+ * every such host app without touching the devices. The printer calls go through one
  * PrinterUtil made by the first init, so init must run before them.
  */
 public class SDKManager {
@@ -22,23 +28,32 @@
     private static ScanUtil scanUtil;
 
     /**
-     * Returns the first host app whose package is installed, or NONE.
+     * Returns the first host app, in HostApp order, whose package is installed and enabled, or NONE.
+     * A host app that is installed but disabled is skipped, since it cannot be started.
      */
     public static HostApp init(Context context) {
         deviceManager = DeviceManager.getInstance(context.getApplicationContext());
         if (printerUtil == null)
             printerUtil = new PrinterUtil();
+        List<HostApp> apps = getInstalledHostApps(context);
+        return apps.isEmpty() ? HostApp.NONE : apps.get(0);
+    }
+
+    /**
+     * Lists every host app, in HostApp order, whose package is installed and enabled. NONE is never
+     * listed; the list is empty when no host app can be used, and it cannot be modified. Unlike init,
+     * this does not touch the terminal's devices, so it may run at any time.
+     */
+    public static List<HostApp> getInstalledHostApps(Context context) {
         PackageManager pm = context.getPackageManager();
+        List<HostApp> apps = new ArrayList<>();
         for (HostApp app : HostApp.values()) {
             if (app == HostApp.NONE)
                 continue;
-            try {
-                pm.getPackageInfo(app.packageName, 0);
-                return app;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            if (isUsable(pm, app))
+                apps.add(app);
         }
-        return HostApp.NONE;
+        return Collections.unmodifiableList(apps);
     }
 
     public static int getPrinterStatus() {
@@ -83,4 +98,16 @@
     static MagneticStripeCardReader getMagneticStripeCardReader() {
         return deviceManager == null ? null : deviceManager.getMagneticStripeCardReader();
     }
+
+    /**
+     * Tells whether the host app's package is installed for this user and enabled.
+     */
+    private static boolean isUsable(PackageManager pm, HostApp app) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(app.packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
